readAssetsByName keeps more local state than it needs: it tracks two readers for one asset, closes both although closing the outer one is enough, and carries a separate result variable from top to bottom. Simplify it so the cleanup is easy to follow, with callers getting exactly the same strings and nulls as today.

The method opens an asset, wraps it in an InputStreamReader and then in a BufferedReader, and holds each in its own variable declared as null before the try. The finally block then null-checks and closes both, and a comment has to explain that the second close does nothing. The result variable adds a third thing to follow: it starts as null, is set on the last line of the try, and is returned after all the cleanup.

Closing a BufferedReader closes the reader it wraps, so one variable is enough. I build the InputStreamReader inline as the constructor argument, keep only bufferedReader, and drop the second check and close. With that, the result variable has no job left: success can return stringBuffer.toString() from inside the try, and every caught failure falls through to return null. I considered try-with-resources, but it depends on the language level and the minimum Android version the app builds for, which still has to be checked, so I stay with the explicit finally.

The cleanup order holds. The finally block still runs after the return expression is evaluated, and an exception from close is still caught and printed there, so it cannot replace the string. Today a failing first close already skips the second one, because both sit in the same try. With an unknown encoding the InputStreamReader constructor throws before either variable is assigned, so nothing is closed in that case now, and that remains so; I leave it alone here.

BaseRequestJob reads its local response content through this method with "utf-8", so the outcome must not shift. For an asset holding the single line {"a":1}, the present lines set result to that text and return it; the new lines return the same text directly. For a file name that does not exist, open throws, the trace is printed, and both versions give null. A test should pin down those two cases plus an unsupported encoding name, which also gives null.

@@ -31,12 +31,10 @@
      * returns null.
      */
     public static String readAssetsByName(Context context,String fileName, String encoding){
-        String result = null;
-        InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try{
-             inputStreamReader = new InputStreamReader(context.getAssets().open(fileName), encoding);
-             bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open(fileName), encoding));
             StringBuffer stringBuffer = new StringBuffer();
             String text = null;
             while ((text=bufferedReader.readLine())!=null){
@@ -44,24 +42,20 @@
             }
             // The reader has already decoded the bytes as the given
             // encoding.
-            result = stringBuffer.toString();
+            return stringBuffer.toString();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // Closing the BufferedReader also closes the wrapped reader, so the second close is a
-            // no-op.
+            // Closing the BufferedReader also closes the wrapped reader.
             try{
                 if(bufferedReader !=null){
                     bufferedReader.close();
-                }
-                if(inputStreamReader !=null){
-                    inputStreamReader.close();
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        return result;
+        return null;
     }
 
     /**
